Saving the album list or the break-in list is not crash-safe. Each save truncates the stored file and then writes the new list straight into it. If serialization fails part way, or the process dies mid-save, the file is left partial. The next read then silently returns an empty list, so every album or break-in record is gone.

A save should either fully replace the stored list or leave the previous one intact. Reads should be able to recover the last good list if the current file is damaged or missing. Callers, file names and the stored format must stay as they are.

Today `write` opens a `FileOutputStream` directly on the real file, either "albums" or "breakin" in the internal files directory, and wraps it in an `ObjectOutputStream`. Opening that stream truncates the file at once. From then until `writeObject` finishes, the only copy of the user's list on disk is incomplete. The comment above that code says as much, and adds that exceptions are printed and not rethrown.

`read` turns that window into data loss. If the file exists but cannot be deserialized, the `catch` prints the exception and returns a new empty `ArrayList`. Take a caller like the break-in alerts screen, which reads the list, changes it and writes it back. It then gets an empty list, and its next save makes the loss permanent.

Two failures lead there, and neither is unusual. The first is an exception during serialization, such as a `NotSerializableException` from some field of a wrapper, or an I/O error when storage is full. The stream has already written its header and part of the graph, so the file holds a partial object stream. The second is the process being killed or the device losing power mid-write.

A concrete case: "albums" holds three albums. `writeAlbum` is then called with a list whose last element fails to serialize. Under the present lines, "albums" ends up holding a stream header and a partial graph. `readAlbum` hits an exception and returns an empty list, so all three albums are lost. Under the new lines, the partial output goes to "albums.tmp" and is deleted when `writeTo` reports failure. "albums" is never touched, and `readAlbum` still returns the three albums.

The standard cure is to write somewhere else and then move the result into place. `write` will serialize into a sibling file named with a ".tmp" suffix. It flushes the object stream and calls `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on storage before anything is renamed. Only then does the temporary file replace the real one through `File.renameTo`. On the Linux filesystems Android uses, a rename within one directory is atomic and replaces an existing target. A reader therefore sees either the complete old file or the complete new one.

I also want a fallback for the case where the main file is already damaged, or is missing because a crash hit between two renames. So before the new file moves in, the current one is renamed to a ".bak" sibling, with any older backup deleted first. `read` tries the main file first, then the backup, and only then returns an empty list. This keeps the documented contract: a missing file with no backup still gives an empty list, so a fresh install behaves as before.

The code suggests another approach: keep writing in place, but serialize into a `ByteArrayOutputStream` first and copy the bytes only if that succeeds. That covers serialization exceptions but not a kill or power loss during the copy, and it still truncates the only copy. A temporary file plus rename covers both. It also costs nothing in format, since the bytes in "albums" and "breakin" are exactly what `writeObject` produced before. Existing installs read their files unchanged, and nothing outside the app depends on the new ".tmp" and ".bak" names.

The crash points need to be walked through in order. If the crash happens while the temporary file is being written, the main file and backup are intact and a stale ".tmp" remains. The next write opens it with truncation and overwrites it, so it does no harm. If the crash happens after the old backup is deleted but before the main file is renamed, the main file is still complete. If it happens after the main file has become the backup but before the temporary file moves in, "albums" is missing. `read` then falls back to the backup and returns the list as it was before that last save. Losing the one save that was in flight is the best that can be done without more machinery. In no case does a read return an empty list while a complete copy exists.

Renames can fail. If renaming the current file to the backup fails, I still go ahead and rename the temporary file over it. That replacement is atomic on its own, and losing only the older copy is better than dropping the user's save. If the final rename fails, I check whether the target has disappeared, which it has if the backup rename succeeded. In that case I move the backup back under the real name so readers find the old list where they expect it. Then I delete the temporary file. This failure has no exception object of its own, so I create an `IOException` with the two file names and print its stack trace. That matches how every other failure in these helpers is reported, and it needs a new `java.io.IOException` import. Callers still get no signal, as the comment on `write` says, and `writeAlbum` and `writeBreakInAlertsAlbum` keep their void signatures.

Reading moves into a helper, `readFrom`, that returns `null` for "missing or unreadable" instead of an empty list. That lets `read` tell a real empty list apart from a failure, which matters: a stored empty list must not trigger the backup. The unchecked cast and its comment move into the helper unchanged. A file holding something other than an `ArrayList` still throws `ClassCastException` inside the `try` and counts as unreadable. One small behavioural edge: if a `null` list was ever serialized, the old `read` returned `null`. The new one treats it as unreadable and tries the backup, or returns an empty list. No caller seems to pass `null` to the write methods, and an empty list is the safer answer anyway.

Both `read` and `write` now take a static lock. The sequence of delete, rename and rename spans several filesystem calls, and a read in the middle of it could find the main file missing and fall back to the stale backup. The album list screen shows a spinner around its work, so some reads or writes probably happen off the main thread, which makes the lock worth having. It is cheap for lists this size, and a plain `synchronized` block on a private object avoids exposing the class monitor.

Beyond the two method bodies, three other places need work. The header comment at the top currently says "each write replaces the file", which no longer describes the mechanism, so it has to mention the temporary file and the ".bak" fallback. The new suffix constants and the lock object go next to the other static fields. The `IOException` import goes with the other `java.io` imports. The comment on `instance` saying read and write call `getFilesDir` on it remains true.

The ".bak" file roughly doubles the storage used by these lists. They hold album and image wrapper metadata rather than the images themselves, so that should be small. The sync adds a little latency per save, which is the price of the guarantee.

A test on a device or Robolectric should pin down four things. A list written and read back round-trips unchanged. A second write leaves the first list readable as the backup. A write containing a non-serializable element leaves the previously stored list readable and no ".tmp" file behind. Deleting or corrupting the main file after two writes makes `read` return the first list rather than an empty one. A last check should confirm that a fresh files directory still yields an empty list from both `readAlbum` and `readBreakInAlertsData`.

@@ -4,8 +4,10 @@
  * "photolocker" preferences and starts the image loader with its defaults. Preference getters
  * return fixed defaults for absent keys: false, an empty string, 0, and true for the coach mark.
  * The album and break-in lists are Java-serialized whole to files named "albums" and "breakin" in
- * the internal files directory, and each write replaces the file. One shared progress dialog is
- * shown by spinnerStart and dismissed by spinnerStop.
+ * the internal files directory. Each write goes to a temporary file first and is moved into place
+ * only when complete; the replaced file is kept with a ".bak" suffix and read falls back to it when
+ * the main file is missing or unreadable. One shared progress dialog is shown by spinnerStart and
+ * dismissed by spinnerStop.
  */
 package com.mirato.application;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -47,6 +50,18 @@
      * dismisses only the latest one.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Suffix of the file a new list is written to before it replaces the stored one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the previously stored list, kept so a damaged or missing file can be recovered.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Guards the stored files so a read never runs while a write is swapping them.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     @Override
     public void onCreate() {
@@ -119,14 +134,29 @@
     }
 
     /**
-     * Reads a serialized list from the app's files. A missing or unreadable file gives an empty
-     * list.
+     * Reads a serialized list from the app's files. If the file is missing or unreadable, the
+     * backup kept by the previous write is used instead; if that fails too, an empty list is
+     * returned.
+     */
+    private static <T> ArrayList<T> read(String name) {
+        synchronized (FILE_LOCK) {
+            File dir = instance.getFilesDir();
+            ArrayList<T> list = readFrom(new File(dir, name));
+            if (list == null) {
+                list = readFrom(new File(dir, name + BACKUP_SUFFIX));
+            }
+            return list != null ? list : new ArrayList<T>();
+        }
+    }
+
+    /**
+     * Deserializes a list from one file. Returns null when the file is missing, unreadable or
+     * holds no list, so the caller can tell a failure from a stored empty list.
      */
     @SuppressWarnings("unchecked")
-    private static <T> ArrayList<T> read(String name) {
-        File file = new File(instance.getFilesDir(), name);
+    private static <T> ArrayList<T> readFrom(File file) {
         if (!file.exists()) {
-            return new ArrayList<T>();
+            return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             // The cast is unchecked: a file holding a list of another element type is returned as
@@ -134,18 +164,58 @@
             return (ArrayList<T>) in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
-            return new ArrayList<T>();
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Replaces a stored list. The list is serialized to a temporary file and moved into place only
+     * once it is completely written, so a failure part way through leaves the stored list as it
+     * was. The file being replaced is kept as the backup that read falls back on. Exceptions are
+     * printed and not rethrown, and the caller gets no signal.
+     */
     private static void write(String name, ArrayList<?> list) {
-        // Opening the output stream truncates the file, so the whole list is rewritten on each
-        // call; exceptions are printed and not rethrown, and the caller gets no signal.
-        try (ObjectOutputStream out = new ObjectOutputStream(
-                new FileOutputStream(new File(instance.getFilesDir(), name)))) {
+        synchronized (FILE_LOCK) {
+            File dir = instance.getFilesDir();
+            File target = new File(dir, name);
+            File temp = new File(dir, name + TEMP_SUFFIX);
+            File backup = new File(dir, name + BACKUP_SUFFIX);
+            if (!writeTo(temp, list)) {
+                // The stored list and its backup are untouched; only the partial file goes.
+                temp.delete();
+                return;
+            }
+            if (target.exists()) {
+                backup.delete();
+                // If the old file cannot be kept as the backup it is still replaced below; there
+                // is then just no older copy to fall back on.
+                target.renameTo(backup);
+            }
+            if (!temp.renameTo(target)) {
+                if (!target.exists()) {
+                    // Put the previous list back under its own name so readers still find it.
+                    backup.renameTo(target);
+                }
+                temp.delete();
+                new IOException("Could not move " + temp + " to " + target).printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Serializes the list into the given file and forces it to storage, so a later rename never
+     * exposes a file whose contents are still in flight. Returns whether it succeeded.
+     */
+    private static boolean writeTo(File file, ArrayList<?> list) {
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(list);
+            out.flush();
+            fileOut.getFD().sync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
